The `bind` method finds its child views through a labelled block with `break` statements and an `id` variable that is reassigned before each lookup. That pattern is hard to follow and easy to get wrong when a view is added. The lookups should read as plain sequential code, with the same checks, error message and exceptions as today.

Right now `bind` declares an `int id`, opens a block labelled `missingId`, and for each child assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on null. The constructor call sits at the end of the block. The code after the block only runs on a break, and it builds the "Missing required view with ID: " message from whatever `id` was last set to. So the error depends on `id` being assigned just before each break. Adding a fourth view means repeating that three-step pattern and keeping the order right. Labelled breaks are also rare enough that most readers have to stop and check where control goes.

I want a small private generic helper that looks up one child by id and throws the same `NullPointerException`, with the same message, when the child is absent. `bind` then becomes three declarations followed by the constructor call, and the label and the mutable `id` go away. I'm not unrolling into three separate if-blocks, each with its own throw, because that would copy the message-building code three times. The helper is private, so `bind`, `inflate` and the public fields keep their signatures, and `ListItemWidgetStandardDataDynamicBinding.bind(v)` plus the uses of `binding.rvGrid`, `binding.rvGridPages` and `binding.title` compile unchanged.

The exceptions stay the same. With generics, the class check for each child happens at the assignment in `bind`, as it does now. If the view under `R.id.rvGrid` is some other class, this still throws a `ClassCastException` before `rvGridPages` is looked up. The null check now runs inside the helper before that cast, but a null would never have failed the cast anyway. Lookups still run in the order rvGrid, rvGridPages, title, so the first missing id is the one reported. The `(CardView)` cast on the root still happens only after all three children are found. I'm carrying the comments over and adjusting the one that described the break.

For example, take a root with no `R.id.rvGridPages` child. Today rvGrid is found, `id` becomes `R.id.rvGridPages`, the lookup returns null, control breaks out of the block, and the message names that resource, e.g. "Missing required view with ID: com.renlenor.mybuilder:id/rvGridPages". With the helper, the second call throws that same message, and title is never looked up. A test should check the message for each missing id and check that a correct layout binds all three fields.

@@ -49,6 +49,17 @@
     return rootView;
   }
 
+  // Finds a required child view by id, or throws a NullPointerException naming the missing id.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ListItemWidgetStandardDataDynamicBinding inflate(
       @NonNull LayoutInflater inflater) {
@@ -69,34 +80,15 @@
 
   @NonNull
   public static ListItemWidgetStandardDataDynamicBinding bind(@NonNull View rootView) {
-    // Looks up each required child view; the first missing one breaks out to the error below.
-    int id;
-    missingId: {
-      id = R.id.rvGrid;
-      // rvGrid is bound as a ViewPager2 and rvGridPages as a RecyclerView; a view of another class
-      // under either id throws a ClassCastException on assignment.
-      ViewPager2 rvGrid = ViewBindings.findChildViewById(rootView, id);
-      if (rvGrid == null) {
-        break missingId;
-      }
+    // Looks up each required child view in order; the first missing one throws.
+    // rvGrid is bound as a ViewPager2 and rvGridPages as a RecyclerView; a view of another class
+    // under either id throws a ClassCastException on assignment.
+    ViewPager2 rvGrid = requireChildView(rootView, R.id.rvGrid);
+    RecyclerView rvGridPages = requireChildView(rootView, R.id.rvGridPages);
+    TranslatedText title = requireChildView(rootView, R.id.title);
 
-      id = R.id.rvGridPages;
-      RecyclerView rvGridPages = ViewBindings.findChildViewById(rootView, id);
-      if (rvGridPages == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TranslatedText title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The root is cast to CardView only after all three children have been found.
-      return new ListItemWidgetStandardDataDynamicBinding((CardView) rootView, rvGrid, rvGridPages,
-          title);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast to CardView only after all three children have been found.
+    return new ListItemWidgetStandardDataDynamicBinding((CardView) rootView, rvGrid, rvGridPages,
+        title);
   }
 }
